MainActivityTest repeats its own setup and checks. The "set the remote config defaults, then build the activity" step is written out again in the embedded-player test. The recreation test builds the activity a third way, skipping the map entirely. The popular-list visibility lookup, the fragment container child count and the "next started service is PlayerService" assertion are also copied between tests. Any change to how the activity is started, or to what counts as a player start, has to be made in several places.

I want one way to start the activity and one form for each repeated check. Every existing assertion should keep its current strength.

Today the test class has one builder, start, which installs the remoteConfig map as the remote config defaults, builds MainActivity with the given intent, calls setup and returns the activity. Two tests need the ActivityController rather than the activity, so neither can use start. The embedded-player test copies both of start's lines: the setDefaults call and a buildActivity(...).setup() with the EXTRA_EMBED intent. The recreation test calls Robolectric.buildActivity(MainActivity.class).setup() directly. It relies on a comment saying the rule already left empty defaults in place.

That gives three spellings of one step. The comment in start explains why the defaults must be set before setup(): the interstitial test expects its ads to exist as soon as start returns. That reason applies equally to the copy in the embedded test. Nothing there restates it, though, and nothing would keep the copy in step if start changed.

The cleanest fix is to move the body of start into a method that returns the controller after setup, and have start return its get(). The ordering comment moves with the setDefaults call, so it stays true. The embedded test calls the controller-returning method with its EXTRA_EMBED intent and keeps controller.pause() exactly as before.

For the recreation test I also route through that method with a null intent. Its remoteConfig map is never written, so the defaults it installs are an empty map. The rule probably installs the same thing, so the activity should start under the same configuration as now. The old comment, "Built without start", would become false, so I replace it with one that says the activity starts on empty defaults because the test puts nothing in the map.

The other duplication is in the assertions. The popular list's visibility is read as activity.findViewById(R.id.rv_main_popular).getVisibility() four times, across the tab test and the recreation test. The container's child count is read with a ViewGroup cast twice in the recreation test. A two-line assertEquals comparing PlayerService.class.getName() with getNextStartedService().getComponent().getClassName() appears in both the settings test and the play-request test.

Each of these becomes a small private static helper next to shownFragment, which already plays this role for the fragment lookup. The two value readers just return an int, so the assertEquals calls at each site still show the expected GONE, VISIBLE, 1 or 0. That keeps each test readable as a statement of what it expects.

The service check becomes a helper that performs the assertion itself. It must keep using getNextStartedService, not peek, because the play-request test depends on that call consuming the first start. Its later assertNull on getNextStartedService only means "the second request started nothing" if the first intent has already been taken off the queue. The helper's doc comment states that it takes the next started service, so that property is not lost behind the name.

I considered also wrapping the main-looper idle calls. They appear only four times, in three different forms (idle, and idleFor with 2500 and 600 ms), and the interstitial test's comments refer to those exact durations. A wrapper would mostly hide the numbers those comments talk about, so I leave them inline. I also leave selectTab, await and callback alone, since they already come from FragmentHost.

I have to be careful that no check gets weaker. Every assertEquals keeps its expected value and its exact-class comparisons. The tab test still checks View.GONE on tabs 1 to 3 and View.VISIBLE on tab 0. The recreation test still checks one child after recreate and zero after returning to tab 0. Imports stay as they are: Robolectric, FirebaseRemoteConfig, ActivityController, ViewGroup and PlayerService are all still used, now partly inside the helpers.

Two example inputs show the behaviour is unchanged. For the interstitial test, the map holds interstitial_3sec_1_type, interstitial_menu1_1_type and interstitial_menu2_1_type, all set to "ogury". start(null) now calls the controller method with null. That method sets those three defaults, builds and sets up the activity, and start returns get(). The defaults are still installed before setup(), so OguryInterstitialAd.made still holds 3 ads when the assertion runs.

For the embedded test, startController receives an Intent whose EXTRA_EMBED extra is true. The empty map goes in as defaults, as it did with the inline call, and setup() runs on that intent. shownFragment still returns a PlaylistFragment, the player is still awaited inside fl_playlist_player_container, and the pause step is untouched. After recreation in the other test, the popular-visibility helper returns View.GONE while tab 3 is selected and View.VISIBLE after selectTab(activity, 0). Those are the same values the inline lookups produced.

@@ -70,14 +70,33 @@
   private final Map<String, Object> remoteConfig = new HashMap<>();
 
   private MainActivity start(Intent intent) {
+    return startController(intent).get();
+  }
+
+  /** Like start, but keeps the controller for tests that drive the lifecycle further. */
+  private ActivityController<MainActivity> startController(Intent intent) {
     // Defaults must be in place before setup(), since the interstitial test finds its ads already
     // made right after start returns.
     FirebaseRemoteConfig.getInstance().setDefaults(remoteConfig);
-    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(MainActivity.class, intent).setup();
   }
 
   private static Fragment shownFragment(MainActivity activity) {
     return activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_fragment_container);
+  }
+
+  private static int popularVisibility(MainActivity activity) {
+    return activity.findViewById(R.id.rv_main_popular).getVisibility();
+  }
+
+  private static int containerChildCount(MainActivity activity) {
+    return ((ViewGroup) activity.findViewById(R.id.fl_main_fragment_container)).getChildCount();
+  }
+
+  /** Takes the next started service off the queue; it must be PlayerService. */
+  private static void assertNextStartedServiceIsPlayer(MainActivity activity) {
+    assertEquals(PlayerService.class.getName(),
+        shadowOf(activity).getNextStartedService().getComponent().getClassName());
   }
 
   @Test public void popularListShowsTheFirstPageOfThePlainListing() {
@@ -110,10 +129,10 @@
     for (int tab = 1; tab <= 3; tab++) {
       selectTab(activity, tab);
       assertEquals(shown[tab - 1], shownFragment(activity).getClass());
-      assertEquals(View.GONE, activity.findViewById(R.id.rv_main_popular).getVisibility());
+      assertEquals(View.GONE, popularVisibility(activity));
     }
     selectTab(activity, 0);
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_main_popular).getVisibility());
+    assertEquals(View.VISIBLE, popularVisibility(activity));
     // Exact class match: tab 0 leaves a plain Fragment in the container, and any subclass would
     // fail here.
     assertEquals(Fragment.class, shownFragment(activity).getClass());
@@ -140,28 +159,27 @@
     hold.countDown();
     // The queue runs in order: once this read answers, the fragment's has too.
     callback(new PlayConfig.Repository(activity)::getAlwaysOn);
-    assertEquals(PlayerService.class.getName(),
-        shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    assertNextStartedServiceIsPlayer(activity);
   }
 
   @Test public void recreationKeepsTheSelectedTabWithOnlyItsPage() {
-    // Built without start, so remote config holds the empty defaults the rule set.
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // The test puts nothing in remoteConfig, so the activity starts on empty defaults.
+    ActivityController<MainActivity> controller = startController(null);
     selectTab(controller.get(), 3);
     // recreate destroys and rebuilds the activity from its saved state, which must restore tab 3.
     MainActivity activity = controller.recreate().get();
     assertEquals(3, ((TabLayout) activity.findViewById(R.id.tl_main_tabs))
         .getSelectedTabPosition());
-    assertEquals(View.GONE, activity.findViewById(R.id.rv_main_popular).getVisibility());
+    assertEquals(View.GONE, popularVisibility(activity));
     // Exactly one child shows the settings page was not added a second time beside the restored
     // fragment.
-    assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_main_fragment_container)).getChildCount());
+    assertEquals(1, containerChildCount(activity));
     assertEquals(SettingsFragment.class, shownFragment(activity).getClass());
 
     selectTab(activity, 0);
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_main_popular).getVisibility());
+    assertEquals(View.VISIBLE, popularVisibility(activity));
     // Returning to tab 0 must empty the container, not just hide it.
-    assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_main_fragment_container)).getChildCount());
+    assertEquals(0, containerChildCount(activity));
   }
 
   @Test public void fragmentPlayRequestStartsThePlayerOrAsksForTheOverlayPermission() {
@@ -175,8 +193,7 @@
     favorites.playVideo(video("v01"));
     // peek leaves the intent queued for the getNextStartedService below.
     await(() -> shadowOf(activity).peekNextStartedService() != null);
-    assertEquals(PlayerService.class.getName(),
-        shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    assertNextStartedServiceIsPlayer(activity);
 
     ShadowSettings.setCanDrawOverlays(false);
     favorites.playVideo(video("v02"));
@@ -193,9 +210,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     AutoPlayer player = host.service.getPlayerView();
 
-    FirebaseRemoteConfig.getInstance().setDefaults(remoteConfig);
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-        new Intent().putExtra(MainActivity.EXTRA_EMBED, true)).setup();
+    ActivityController<MainActivity> controller =
+        startController(new Intent().putExtra(MainActivity.EXTRA_EMBED, true));
     MainActivity activity = controller.get();
     assertEquals(PlaylistFragment.class, shownFragment(activity).getClass());
     ViewGroup embedded = activity.findViewById(R.id.fl_playlist_player_container);
